Several tool-data tests can pass without the behaviour they are named for. The save-and-load round trip compares the data before and after, but if the built pickaxe carried no data at all, both sides would be null and the check would pass. The login test never confirms that the two stacks really shared an id beforehand, and never looks at the duplicated stack's maximum durability or its level afterwards. The crafting test always puts the stronger pickaxe first, so it cannot tell keeping the stronger data apart from keeping the first tool found. Each test should fail when its behaviour is missing.

The save-and-load test builds a level 3 pickaxe with HASTE and VEIN_MINER, reads its data once and then compares that value with the data read from the loaded stack. The comparison is assertEquals(data, getData(loaded)). If the builder ever stopped attaching data, data would be null. The loaded stack would then also have none, and assertEquals(null, null) passes. The test would still be green for a stack that carries nothing, which is the very case it exists to catch. The buffer half would most likely fail on encoding a null value, but the item half, which is the one that matters for saved worlds, would not.

The remedy is to pin the starting point right after the data is read. assertNotNull(data) rules out the null-versus-null pass. Checking level 3, prestige 1 and the HASTE plus VEIN_MINER mask makes sure the value being round-tripped is the one the helper was asked to build, and not some default. Those three numbers follow directly from pickaxe(3, HASTE, VEIN_MINER), so they invent nothing. assertNotNull is not imported yet, so one more static import from the JUnit assertions is needed beside the existing ones.

The login test rests its id check on a claim made only in a comment: copy() carries the stack id, so the handler sees two stacks with one id. If that stopped being true, the assertNotEquals after login would pass without the handler doing anything, because the ids would differ from the start. I want that precondition asserted before the event, comparing the stackId of first and of the copy, so a green result really means the handler gave out a new id.

The same test sets MAX_DAMAGE to 5 on first and then copies it, so the duplicate also stores 5. Only first is checked after login, against 1873. The duplicate is just as much a tracked tool, and a handler that refreshes the first occurrence of an id and skips the repeat would pass today. So before login I check that the copy reads 5, and after login I check that slot 1 reads 1873. With the current lines a skipped duplicate stays at 5 unnoticed. With the new lines it fails the 1873 check.

Handing out a new id is also the place where a handler could carelessly rebuild the data from scratch. I therefore read the duplicate's data from slot 1, assert it exists, and check level 2 and prestige 1. Those values come straight from pickaxe(2). The id inequality then uses this checked value rather than a second getData call. The checks on first and on the untracked iron pickaxe stay as they are.

The crafting test is the weakest. The level 5, prestige 1 pickaxe goes into slot 0 and the level 8, prestige 0 one into slot 4. The expected merged level is 5 and prestige 1. A handler that copies level and prestige from the first tool it meets in the grid produces exactly those numbers, so the test cannot tell ranking apart from slot order. The mask check partly guards against this, since REINFORCED has to come from the second tool. But a handler that takes the first tool's data and ORs in whatever fits from the rest would still pass. The fix is to run the same craft twice, once with the stronger tool in slot 0 and the weaker in slot 4, and once with them swapped, expecting identical results. Under a first-found handler the swapped craft would yield level 8 and prestige 0 and fail.

Running it twice needs the weaker stack built twice, so its setup moves into a small builder: pickaxe(8, REINFORCED), prestige set to 0, and the mask set directly to REINFORCED plus LIFESTEAL. Posting the crafted event for a fresh diamond pickaxe also moves into a helper, because the test posts it three times. Each ordering gets a new grid and new stacks, so nothing from one craft can leak into the other. The order goes into the assertion messages, so a failure says which placement broke.

I considered keeping one grid and just swapping the two stacks between slots. Reusing the same stack objects would leave open whether the handler changed them during the first craft. Fresh stacks keep each craft standing alone, and the cost is only a few calls to the builders.

The three-input case had the same hidden dependency. It added a third pickaxe to the grid that had already gone through one craft, so whatever the handler did to the inputs then carried over. I rebuild that grid as well: stronger in slot 0, weaker in slot 4, and a plain diamond pickaxe in slot 8, expecting no data on the result just as before. The plain pickaxe stays without data, as in the current test.

For the expected values of each ordering I keep exactly what the test expects today: level 5, prestige 1, mask HASTE | REINFORCED, and maximum durability 2263. LIFESTEAL is still expected to be dropped. I add assertNotNull on the merged data so that a missing result gives a clear message naming the ordering, instead of a null pointer inside merged.level().

The explanation of why the weaker stack ranks lower, and why its mask is set directly, moves with the code into the builder's documentation and comment, so no comment is left describing code that is no longer there. The comment on the three-input grid now also says why the grid is built fresh. The existing assertion that is reworded, the id inequality, keeps its strength or gains it.

Nothing in the production code changes. These are stricter versions of the same cases, and every old check survives in the same or a sharper form. The new expectations, 5 before login, 1873 and level 2 after, and the swapped crafting order, follow from values the file already states, so a correct implementation should pass them unchanged. The only new library calls are JUnit's assertNotNull and the message forms of assertEquals.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.ArrayList;
@@ -51,6 +52,12 @@
         stack.setDamageValue(42);
         ToolLevelingLogic.setProgress(stack, 7);
         ToolLevelData data = ToolLevelingLogic.getData(stack);
+        // With no data attached, the comparisons below would compare null with null and pass, so the
+        // stack has to carry the level and modifiers it was built with before the round trip.
+        assertNotNull(data);
+        assertEquals(3, data.level());
+        assertEquals(1, data.prestige());
+        assertEquals(ToolModifier.HASTE.bit() | ToolModifier.VEIN_MINER.bit(), data.modifierMask());
 
         // Saves and parses with an empty registry access, and orElseThrow fails the test if
         // parsing yields no stack.
@@ -74,46 +81,76 @@
         first.set(net.minecraft.core.component.DataComponents.MAX_DAMAGE, 5);
         player.getInventory().items.set(0, first);
         // copy() carries the data component, stack id included, so the login handler sees two
-        // stacks sharing one id.
-        player.getInventory().items.set(1, first.copy());
+        // stacks sharing one id. The shared id and the stored maximum of 5 on the copy are checked
+        // before login, so the assertions after it show what the handler changed.
+        ItemStack duplicate = first.copy();
+        assertEquals(ToolLevelingLogic.getData(first).stackId(), ToolLevelingLogic.getData(duplicate).stackId());
+        assertEquals(5, duplicate.getMaxDamage());
+        player.getInventory().items.set(1, duplicate);
         // An iron pickaxe with no data checks that login adds no data to untracked tools.
         player.getInventory().items.set(2, new ItemStack(Items.IRON_PICKAXE));
 
         NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
+        ItemStack loggedInDuplicate = player.getInventory().items.get(1);
         assertEquals(1873, first.getMaxDamage());
-        assertNotEquals(ToolLevelingLogic.getData(first).stackId(), ToolLevelingLogic.getData(player.getInventory().items.get(1)).stackId());
+        // The duplicate is tracked as well, so its stored maximum is refreshed too, and taking a new
+        // id must not reset its level or prestige.
+        assertEquals(1873, loggedInDuplicate.getMaxDamage());
+        ToolLevelData duplicateData = ToolLevelingLogic.getData(loggedInDuplicate);
+        assertNotNull(duplicateData);
+        assertEquals(2, duplicateData.level());
+        assertEquals(1, duplicateData.prestige());
+        assertNotEquals(ToolLevelingLogic.getData(first).stackId(), duplicateData.stackId());
         assertNull(ToolLevelingLogic.getData(player.getInventory().items.get(2)));
+    }
+
+    /**
+     * Builds a level 8 pickaxe at prestige 0 whose mask holds REINFORCED plus LIFESTEAL. With
+     * prestige 0 it ranks below a level 5, prestige 1 pickaxe.
+     */
+    private static ItemStack weakerPickaxe() {
+        ItemStack weaker = pickaxe(8, ToolModifier.REINFORCED);
+        ToolLevelingLogic.setPrestige(weaker, 0);
+        // Sets the mask directly, since LIFESTEAL is a modifier the merge has to drop.
+        weaker.set(ModDataComponents.TOOL_LEVEL.get(), ToolLevelingLogic.getData(weaker)
+                .withModifierMask(ToolModifier.REINFORCED.bit() | ToolModifier.LIFESTEAL.bit()));
+        return weaker;
+    }
+
+    /** Posts a crafting event for a fresh diamond pickaxe made from the grid and returns that pickaxe. */
+    private static ItemStack craft(SimpleContainer grid) {
+        ItemStack result = new ItemStack(Items.DIAMOND_PICKAXE);
+        NeoForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(StandInGame.player(Items.DIRT, false), result, grid));
+        return result;
     }
 
     @Test
     void craftingTwoToolsKeepsTheStrongerDataAndTheFittingModifiers() {
-        ItemStack stronger = pickaxe(5, ToolModifier.HASTE);
-        ItemStack weaker = pickaxe(8, ToolModifier.REINFORCED);
-        // With prestige 0 this level 8 stack ranks below the level 5, prestige 1 stack, which the
-        // merged level and prestige asserted below confirm.
-        ToolLevelingLogic.setPrestige(weaker, 0);
-        // Sets the mask directly to REINFORCED plus LIFESTEAL. The merged mask below keeps
-        // REINFORCED and HASTE and drops LIFESTEAL.
-        weaker.set(ModDataComponents.TOOL_LEVEL.get(), ToolLevelingLogic.getData(weaker)
-                .withModifierMask(ToolModifier.REINFORCED.bit() | ToolModifier.LIFESTEAL.bit()));
-        SimpleContainer grid = new SimpleContainer(9);
-        grid.setItem(0, stronger);
-        grid.setItem(4, weaker);
-        ItemStack result = new ItemStack(Items.DIAMOND_PICKAXE);
-
-        NeoForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(StandInGame.player(Items.DIRT, false), result, grid));
-        ToolLevelData merged = ToolLevelingLogic.getData(result);
-        assertEquals(5, merged.level());
-        assertEquals(1, merged.prestige());
-        assertEquals(ToolModifier.HASTE.bit() | ToolModifier.REINFORCED.bit(), merged.modifierMask());
-        assertEquals(2263, result.getMaxDamage());
+        // The stronger pickaxe is placed once before and once after the weaker one, so a handler that
+        // keeps the data of whichever tool it finds first fails one of the two crafts.
+        int[][] slotPairs = {{0, 4}, {4, 0}};
+        for (int[] slots : slotPairs) {
+            String order = "stronger in slot " + slots[0] + ", weaker in slot " + slots[1];
+            SimpleContainer grid = new SimpleContainer(9);
+            grid.setItem(slots[0], pickaxe(5, ToolModifier.HASTE));
+            grid.setItem(slots[1], weakerPickaxe());
+            ItemStack result = craft(grid);
+            ToolLevelData merged = ToolLevelingLogic.getData(result);
+            assertNotNull(merged, order);
+            assertEquals(5, merged.level(), order);
+            assertEquals(1, merged.prestige(), order);
+            // The merged mask keeps REINFORCED and HASTE and drops LIFESTEAL.
+            assertEquals(ToolModifier.HASTE.bit() | ToolModifier.REINFORCED.bit(), merged.modifierMask(), order);
+            assertEquals(2263, result.getMaxDamage(), order);
+        }
 
         // A third pickaxe in slot 8 makes three tool inputs, and the null check expects no data to
-        // be attached then.
+        // be attached then. The grid is built fresh so that the earlier crafts cannot affect it.
+        SimpleContainer grid = new SimpleContainer(9);
+        grid.setItem(0, pickaxe(5, ToolModifier.HASTE));
+        grid.setItem(4, weakerPickaxe());
         grid.setItem(8, new ItemStack(Items.DIAMOND_PICKAXE));
-        ItemStack threeInputs = new ItemStack(Items.DIAMOND_PICKAXE);
-        NeoForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(StandInGame.player(Items.DIRT, false), threeInputs, grid));
-        assertNull(ToolLevelingLogic.getData(threeInputs));
+        assertNull(ToolLevelingLogic.getData(craft(grid)));
     }
 
     private static List<String> tooltip(ItemStack stack) {
